When someone taps a sub-topic button, the adapter sends the follow or unfollow request, updates the local database and restyles the button. The screen hosting the list never finds out. It cannot update a counter, enable a "continue" button, or react in any other way without polling.

I'd like the host to be able to register for a callback on each toggle. The callback should say which sub-topic changed and whether it is now followed. The host should also be able to ask how many of the listed sub-topics are currently followed.

A tap that arrives while the row has no adapter position should be ignored rather than crash.

Today the adapter owns the whole follow/unfollow round trip for a sub-topic. In onClick it asks dbHelper.checkItopic whether the tapped id is stored. If it is, it fires RemovTopicUser; otherwise it fires AddTopicUser and sets added to true. It then calls dbHelper.insertTopic with the same id and restyles the tapped TextView from added. Nothing leaves the adapter. The only caller I know of is the topics adapter, which builds this one with just a context and a list. So whoever holds the list has no hook at all into the taps.

That gap matters for the screen around it. A topic picker usually wants to show "3 topics selected" or to enable a next step once at least one topic is chosen. With the current code the host would have to re-read the database on some timer, or subclass the holder. Neither is reasonable for something the adapter already knows at the moment of the tap.

I want a small callback interface declared inside the adapter. It has one method that receives the SubTopics item and a boolean that is true when the topic was just followed. The adapter keeps an optional reference to it. A setter lets a host attach or detach it after construction. A second constructor accepts it directly and delegates to the existing two-argument constructor through this(context, list). The two-argument constructor stays exactly as it is, so the existing call site compiles and behaves the same, with no listener attached.

A listener fits better than the alternatives the code itself hints at. One alternative is to call notifyDataSetChanged from onClick and let the host observe the adapter. That would rebind every row and hit checkItopic once per visible row. It would also tell the host nothing about which topic changed. The current code deliberately restyles in place "without notifying the adapter", and I want to keep that. Another alternative is exposing dbHelper so the host can query it. That leaks the adapter's private DBController and still leaves the host with no signal that something changed. A dedicated callback carries exactly the two facts the host needs.

The boolean I report is the same added value that already picks the style. That keeps the callback consistent with what the user sees. When the highlighted background and white text are applied, the listener hears true. When the plain background comes back, it hears false. I fire the callback last, after insertTopic and after the restyle. A host that reacts by reading state, including through the new count method, then sees the database after the tap has been recorded. It does not see it halfway through.

For the count, I add a method that walks mList and counts the ids for which dbHelper.checkItopic returns true. This is the same check onBindViewHolder uses to decide the highlighted style, so the number matches the highlighted buttons in the list. The constructor only initialises dbHelper and mList when the context is non-null. So the method returns 0 when either is null rather than throwing. After an unfollow tap the count drops only if insertTopic actually clears the stored id for an already stored topic. That is probably how it works, since the next bind reads checkItopic and the buttons are expected to flip back. It still has to be checked against DBController.

To report the right item I have to read the position once. onClick currently calls getAdapterPosition() three times per tap: for the lookup, for the request, and for insertTopic. I capture it into a local and take the SubTopics from mList once. The lookup, the request, the database write and the callback then all refer to the same object. While I am doing that, I handle the case where the position is RecyclerView.NO_POSITION. That happens when a tap lands while the row is being removed or rebound. Today mList.get(-1) would throw IndexOutOfBoundsException and take the app down. With a single captured position that is cheap to test, and the sensible behaviour for a tap on a row with no position is to do nothing. I also return when the position is at or past mList.size(), mirroring the position < mList.size() check onBindViewHolder already makes.

Two examples. Say the tapped item has an id that checkItopic reports as stored. Today the code sends RemovTopicUser with 0 and that id, leaves added false, calls insertTopic, and applies rounded_button_topcis with the Button_Peoples_text colour. Nothing else happens. With the new lines the same request and restyle happen in the same order, and then a registered listener receives that SubTopics item with false. Now say the id is not stored. Today AddTopicUser is sent, added becomes true, and the button gets rounded_button_topics_b with the text_follow_btn_white colour. With the new lines the host additionally receives the item with true.

The third example is a tap whose getAdapterPosition() is -1. Today that throws from mList.get(-1) before any request is sent. With the new lines onClick returns immediately: no request, no database write, no restyle and no callback. This is the one behaviour change a host could notice without registering a listener. I name it in the task.

When no listener is set, the only difference in the click path is the position capture and the early return. Requests, insertTopic and styling keep their order and values. The padding of 20, 8, 40, 12 and the resource pairs stay as they are, so the existing comment about the ternaries matching onBindViewHolder remains true. The comment above the result lookup also stays accurate, because the branch still follows the state shown at tap time.

The header comment at the top of the file describes the adapter's behaviour and ends with the click restyling in place without notifying the adapter. I extend it with a sentence about the optional toggle listener and the followed count, so it does not understate what the class offers. The new interface, constructor and methods get short javadoc that states when the callback fires and what the boolean means.

Edge cases. A host may call the setter with null to detach; the null check before invoking handles that. The listener is invoked on the main thread, because onClick runs there. Hosts can update views directly, but they should not do heavy work in the callback. The SubTopics passed is the list's own instance, so a host that holds onto it sees the same object as getItems. I use the simple name SubTopics, which is already in this package, and RecyclerView, which is already imported, so no imports change.

A test should pin down several things with a stubbed DBController. Tapping a stored id yields exactly one callback with false and sends the removal. Tapping an unstored id yields one callback with true and sends the addition. Tapping with no listener set behaves as before. A click whose holder reports NO_POSITION produces no request and no callback. The count should equal the number of list ids for which the stub returns true, and 0 for an adapter constructed with a null context.

@@ -3,7 +3,9 @@
  * and toggles that state on tap. Binding and clicking both ask DBController.checkItopic with the
  * topic id. A hit gives the highlighted background and white text, and a miss gives the plain
  * background. A tap sends RemovTopicUser for a stored topic or AddTopicUser otherwise, then calls
- * insertTopic and restyles the button in place without notifying the adapter.
+ * insertTopic and restyles the button in place without notifying the adapter. A host may register
+ * a listener that hears about each toggle with the topic and its new state, and may ask how many of
+ * the listed topics are currently followed.
  */
 package me.brasavel.houseclub.api.model;
 
@@ -37,6 +39,16 @@
     private LayoutInflater inflater;
     private Drawable placeholder;
     private DBController dbHelper;
+    private OnTopicToggleListener mToggleListener;
+
+    /**
+     * Hears about a sub-topic right after a tap has sent its follow or unfollow request and
+     * restyled its button. followed is true when the topic was just added and false when it was
+     * just removed.
+     */
+    public interface OnTopicToggleListener {
+        void onTopicToggled(SubTopics topic, boolean followed);
+    }
 
 
     public adpt_subtopcis(Context context, List<SubTopics> list) {
@@ -51,6 +63,11 @@
             dbHelper = new DBController(mContext);
             dbHelper.onCreate(null);
         }
+    }
+
+    public adpt_subtopcis(Context context, List<SubTopics> list, OnTopicToggleListener listener) {
+        this(context, list);
+        mToggleListener = listener;
     }
 
 
@@ -101,6 +118,30 @@
         return mList;
     }
 
+    /**
+     * Sets or clears (with null) the listener told about each toggle.
+     */
+    public void setOnTopicToggleListener(OnTopicToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    /**
+     * Counts the listed sub-topics that the local database currently holds, using the same check
+     * that picks the highlighted style on bind.
+     */
+    public int getFollowedCount() {
+        if (dbHelper == null || mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubTopics topic : mList) {
+            if (dbHelper.checkItopic(topic.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView topci_btn;
@@ -114,26 +155,39 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read once so the request, the database write and the listener all
+            // refer to the same topic; a tap on a row with no position does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            SubTopics topic = mList.get(position);
             // added picks the style applied below: true gives the highlighted background and the
             // white text.
             boolean added = false;
             // The lookup happens before any request, so the branch follows the state shown when
             // tapped: for a stored id the removal is sent and added stays false.
-            boolean result = dbHelper.checkItopic(mList.get(getAdapterPosition()).id);
+            boolean result = dbHelper.checkItopic(topic.id);
             if (result){
-                new RemovTopicUser(0,mList.get(getAdapterPosition()).id  ).exec();
+                new RemovTopicUser(0,topic.id  ).exec();
             }else{
-                new AddTopicUser(0,mList.get(getAdapterPosition()).id  ).exec();
+                new AddTopicUser(0,topic.id  ).exec();
                 added=true;
             }
 
             TextView Tv=v.findViewById(R.id.topci_btn);
-            dbHelper.insertTopic(mList.get(getAdapterPosition()).id);
+            dbHelper.insertTopic(topic.id);
             // The ternaries apply the same resource pairs as onBindViewHolder, so a tapped button
             // looks like a bound one in the same state.
             Tv.setBackgroundResource(added?R.drawable.rounded_button_topics_b:R.drawable.rounded_button_topcis);
             Tv.setPadding(20, 8, 40, 12);
             Tv.setTextColor(mContext.getResources().getColor(added? R.color.text_follow_btn_white :R.color.Button_Peoples_text ));
+
+            // The listener hears last, after the database write and the restyle, with the same
+            // state the button now shows.
+            if (mToggleListener != null) {
+                mToggleListener.onTopicToggled(topic, added);
+            }
         }
     }
 }
